The profile screen's loading code does network, JSON parsing and display in one long thread body. The indentation is tangled, and the comments describing the reply shape are buried mid-loop. The failure path builds its own anonymous runnable, while success uses a named one. The display repeats the same "label plus value" call five times. This makes the screen hard to read and change, for example when adding a field. The code should be restructured so that fetching, parsing and showing are separate and each reads plainly. What the user sees, on success and on failure, must stay exactly as it is today.

Today handle_getDetail shows a cancelable progress dialog and starts a thread. That thread posts to the profile endpoint and logs the reply. It then parses the reply inline. It builds a JSONObject, reads "data" as a string and parses that again into an object. It reads username, phone, mail and department. It parses department as an array and loops over it, keeping the last entry's name. Finally it reads number and posts mUpdateResults_success. On any exception it prints the stack trace and posts an anonymous runnable that dismisses the dialog and shows the "获取信息失败" toast.

The awkwardness is structural. The parsing is the only part of this screen with real logic: the double parse of data, the array walk, and the quirk that an empty department array leaves the raw text behind. Yet that logic sits inside a thread body in an anonymous class, indented three or four different ways, so it cannot be read, reasoned about or exercised on its own. Each outcome is also handled in a different style. Success is a named final Runnable field. Failure is an inline anonymous Runnable created in the catch. The success runnable then repeats text_x.setText("label："+value) five times.

I want the thread body to say only what the thread does. It fetches, hands the reply to a parser, and posts the outcome. The parsing moves into its own method, parseDetail(String), declared to throw JSONException. It fills the same five fields the thread fills today. That needs the JSONException import. The department walk becomes a small static helper, lastDepartmentName(String), which takes the raw department text and returns the last entry's name. The failure runnable becomes a named final field, mUpdateResults_fail, next to the success one, so both outcomes read the same way. The five setText calls go through one helper, showField(TextView, String, String), which concatenates label and value.

The code suggests a simplification I deliberately do not take: replacing getString("data") plus new JSONObject(...) with getJSONObject("data"), and likewise getJSONArray for department. Those look equivalent, but they are not in every case. If the server ever sends data, or department, as a string that contains JSON text, the present getString-then-parse path accepts it. The typed getters would throw and turn a working load into the failure toast. This is meant to be a pure restructuring, so parseDetail keeps reading both values as strings and parsing them again, exactly as today.

The same care applies to the department quirk. Today department is first assigned the raw text from getString. The loop then overwrites it once per array entry. For an empty array the loop never runs, and department keeps the raw text "[]". lastDepartmentName reproduces this by starting its result at the raw text it was given and overwriting it for each entry. With [{"name":"A"},{"name":"B"}] the present code ends with department "B" and the screen shows "部门：B". The new helper returns "B", and showField produces the same "部门：B". With an empty array, both show "部门：[]".

The order of reads and failures stays the same. parseDetail reads username, phone and mail, then department, and only then number, as the thread does today. So a reply missing "mail" still throws before department is touched. A department value that is not an array still throws before number is read. Any such exception still propagates out of parseDetail to the existing catch (Exception e), which still prints the stack trace and posts the failure runnable. The failure runnable does the same two things as the inline one: pg.dismiss() and the same toast text with Toast.LENGTH_SHORT.

There is one small internal difference, and I want to be sure it is harmless. In the present code, if the department text is not a valid array, the field department already holds that raw text when the exception hits. In the new code the assignment happens only after lastDepartmentName returns, so the field keeps its previous value. The fields are only ever displayed by mUpdateResults_success, which is posted only after a complete parse overwrites all five. A failed parse never reaches the views, so the screen cannot show the difference.

Threading is unchanged. parseDetail runs on the worker thread and writes the fields there. The post to cwjHandler comes after all writes, just as today. The existing comment about the fields being written before the post and read only in the posted runnable stays true, and I keep it beside the post. cwjHandler is still created during instance setup on the main thread. Both runnables still run there, so showField touching TextViews is safe.

The display keeps its exact text and order. showField does label+value, which is the same string concatenation as "姓名："+name. A null value still renders as the label followed by "null", as it would today. The calls keep the current sequence: name, phone, department, email, number. pg.dismiss() still runs first in the success runnable.

Some comments become inaccurate, and I fix them. The class header says the worker parses the fields itself and only mentions the success path. It needs to say that the worker hands the reply to parseDetail, and that failures post mUpdateResults_fail. The two inline comments describing the reply shape and the department example move onto parseDetail and lastDepartmentName, where they describe the code directly beneath them. The Chinese note about taking the last department's name moves with the loop.

Nothing outside the class needs to change. The public surface stays the same: handle_getDetail keeps its name and signature, and the public static fields are untouched. The package-private fields name, phone, email, number and department stay as they are. The new methods and the new runnable are additions only. onDestroy still dismisses pg and is not touched.

lastDepartmentName is static and takes only a string, so it is now easy to test directly, and parseDetail can be driven with a plain reply string. A test should pin down several things. Two entries give the last name, "B". An empty array gives back "[]" unchanged. A non-array value throws JSONException, and so does an entry without "name". For parseDetail, a complete reply fills all five fields. A reply with data given as a JSON-text string is still accepted. A reply missing "number" throws.

Taken together, the thread body shrinks to fetch, parse and post. The JSON handling sits in two small named methods whose comments describe their own lines. Both outcomes are named runnables, and the display is five calls to one helper. Adding a sixth profile field later means one line in parseDetail and one showField call. Today it means threading it through the nested block. Behaviour seen by the user, on success and on failure, is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile from the server's /user/home/index endpoint and shows it. onCreate binds the
  * text views and a back button, then handle_getDetail posts the request on a worker thread while a
- * progress dialog runs. The worker parses name, phone, mail, department and number into fields and
- * posts mUpdateResults_success through cwjHandler, which closes the dialog and fills the views on
- * the main thread.
+ * progress dialog runs. The worker hands the reply to parseDetail, which reads name, phone, mail,
+ * department and number into fields, and then posts mUpdateResults_success through cwjHandler,
+ * which closes the dialog and fills the views on the main thread. Any failure posts
+ * mUpdateResults_fail instead, which closes the dialog and shows a toast.
  */
 package com.cmcc.attendance.activity;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class grxxActivity  extends Activity {
@@ -87,44 +89,48 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					String result1 = Chuli.postData(_url, params);
 					Log.v("个人信息返回：","kk "+result1);
-						// The response is expected to look like {data:{username, phone, mail,
-						// department:[{name}], number}}; a missing key jumps to the catch.
-						JSONObject json = new JSONObject(result1);
-						String data = json.getString("data");
-				
-							JSONObject d = new JSONObject(data);
-							 name = d.getString("username");
-							 phone = d.getString("phone");
-							 email = d.getString("mail");
-							 department = d.getString("department");
-							// 部门为数组，取最后一项的名称
-							JSONArray jsonarray = new JSONArray(department);
-							// For [{"name":"A"},{"name":"B"}] department ends as "B"; an empty
-							// array leaves department holding the raw text "[]".
-							for(int i=0;i<jsonarray.length();i++){
-							JSONObject obj = jsonarray.getJSONObject(i);
-							 department = obj.getString("name");}
-							
-							 number = d.getString("number");							
-							
-							// The fields are written on this thread before the post; the main
-							// thread reads them only inside the posted runnable.
-							cwjHandler.post(mUpdateResults_success);
-				} catch(Exception e){		
-			
+					// A reply without the expected keys makes parseDetail throw, which jumps to the catch.
+					parseDetail(result1);
+					// The fields are written on this thread before the post; the main
+					// thread reads them only inside the posted runnable.
+					cwjHandler.post(mUpdateResults_success);
+				} catch(Exception e){
 				e.printStackTrace();
-				cwjHandler.post(new Runnable() {
-					public void run() {
-						pg.dismiss();
-						Toast.makeText(grxxActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				cwjHandler.post(mUpdateResults_fail);
 				}	
 		  }
 		 };
 		 thread.start();
 	} 
 	
+	/**
+	 * Reads the profile out of a reply into name, phone, email, department and number. The reply is
+	 * expected to look like {data:{username, phone, mail, department:[{name}], number}}; a missing
+	 * key or a department that is not an array throws before the remaining fields are read.
+	 */
+	void parseDetail(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONObject d = new JSONObject(json.getString("data"));
+		name = d.getString("username");
+		phone = d.getString("phone");
+		email = d.getString("mail");
+		department = lastDepartmentName(d.getString("department"));
+		number = d.getString("number");
+	}
+
+	/**
+	 * 部门为数组，取最后一项的名称. For [{"name":"A"},{"name":"B"}] this gives "B"; an empty array
+	 * gives back the raw text "[]" unchanged.
+	 */
+	static String lastDepartmentName(String departments) throws JSONException {
+		JSONArray jsonarray = new JSONArray(departments);
+		String last = departments;
+		for(int i=0;i<jsonarray.length();i++){
+			last = jsonarray.getJSONObject(i).getString("name");
+		}
+		return last;
+	}
+
 	ProgressDialog pg;
 
 	@Override
@@ -144,14 +150,25 @@
 	    public void run() { 			
 	    	pg.dismiss();
 	    	
-	    	text_name.setText("姓名："+name);
-			text_phone.setText("电话："+phone);
-			text_department.setText("部门："+department);
-			text_email.setText("邮箱："+email);
-			text_number.setText("工号："+number);
-	    	
+	    	showField(text_name, "姓名：", name);
+	    	showField(text_phone, "电话：", phone);
+	    	showField(text_department, "部门：", department);
+	    	showField(text_email, "邮箱：", email);
+	    	showField(text_number, "工号：", number);
 	    }
 	};
+	//获取失败时在主线程中关闭进度框并提示
+	final Runnable mUpdateResults_fail = new Runnable() {
+	    public void run() {
+	    	pg.dismiss();
+	    	Toast.makeText(grxxActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+	    }
+	};
+
+	/** Shows one profile value behind its label, e.g. "姓名：" followed by the name. */
+	private void showField(TextView view, String label, String value) {
+		view.setText(label+value);
+	}
 	
 	
 }
